When an instancesmgr or usermgr element in a universe's configuration has no type attribute, the log shows only a NullPointerException under a generic failure text, which looks like a bug in the program. The log should say plainly that the type is missing, on which element, in which universe and from which source, so whoever wrote the configuration can correct it. Parsing must still carry on, and other failures must be reported as today.

Both branches read the type attribute, start with a null loader, and instantiate the named class only when type is not null. Nothing handles the other case: the code falls through to loader.setUniverse(fUnivers) on a null reference. The surrounding catch turns the resulting NullPointerException into a log entry, so the parse survives, but the entry blames an initialisation failure when nothing was ever initialised. The comment in the instancesmgr branch already says there is no default loader, so a type is effectively mandatory, and the code never says so to the person who forgot it.

Take an instancesmgr element with no attributes. Today type is null, loader stays null, and the log gets a NullPointerException with "Echec à l'initialisation de l'InstancesMgr à partir de : '...'.", which names neither the attribute nor the universe. With the new lines, the same element produces a message saying that the attribute 'type' is absent from the element 'instancesmgr' of the given universe, followed by the source. A usermgr element without a type gets the equivalent text with its own names. By contrast, a usermgr whose type names a class that does not exist makes Class.forName throw ClassNotFoundException both before and after, and that still reaches the same catch with the same text.

I considered falling back to some default loader, but that would change what a configuration means, and the comment rules it out for instancesmgr. Throwing an exception of my own inside the try would also work, but it would be caught a few lines later and wrapped in the generic text, with a stack trace that is no help for a configuration mistake. Testing for null first and logging a message on its own is more direct. It also lets the loader be declared where it is created, so it can no longer be null when it is used. A real NullPointerException raised inside a loader still lands in the catch, and it can no longer be confused with a missing attribute.

The message needs the universe code and the current source. WUniversHandle sets both the source and the universe on the handler right after creating it, so they are available by then. I leave an empty type alone: it is not null, so it goes to Class.forName and fails there as it does now. The visible difference is limited to the log: for a missing type, the entry has a new text and no longer carries the NullPointerException. Any monitoring that matches the old text for this case would need checking.

A test should parse a matching universe containing each element without a type, and check that the logged text names the element, the attribute and the universe, and that a later element is still processed. It should also pin down that an unknown class name still gives the existing failure text with its ClassNotFoundException, and that a valid type still has its loader given the universe and then started on the element.

@@ -310,26 +310,32 @@
     } else if(lName == TAG_INSTANCESMGR) { 
       try {
         // Only the class named by the type attribute is used here, with no default loader;
-        // failures are logged and parsing goes on.
+        // failures are logged and parsing goes on. A missing type is a configuration mistake and
+        // gets its own message.
         String type = attributes.getValue(TAG_ESPACE_ATT_TYPE);
-        UniverseSubLoaderBase loader = null;
-        if(type != null){
-          loader = (UniverseSubLoaderBase)Class.forName(type).newInstance();
-        }
-        loader.setUniverse(fUnivers);
-        loader.initSaxHandlerForElement(fXMLReader,uri,lName,name,attributes);
+        if(type == null) {
+          LogMgr.publishException("Attribut '"+TAG_ESPACE_ATT_TYPE+"' absent de l'élément '"+TAG_INSTANCESMGR+"' de l'univers '"+fUnivers.hGetCode()
+              +"' : InstancesMgr non initialisé à partir de : '"+fCurrentDocSource+"'.");
+        } else {
+          UniverseSubLoaderBase loader = (UniverseSubLoaderBase)Class.forName(type).newInstance();
+          loader.setUniverse(fUnivers);
+          loader.initSaxHandlerForElement(fXMLReader,uri,lName,name,attributes);
+        }
       } catch(Exception e) {
         LogMgr.publishException(e,"Echec à l'initialisation de l'InstancesMgr à partir de : '"+fCurrentDocSource+"'.");
       }
     } else if(lName == TAG_USERMGR) { 
         try {
           String type = attributes.getValue(TAG_ESPACE_ATT_TYPE);
-          UniverseSubLoaderBase loader = null;
-          if(type != null){
-            loader = (UniverseSubLoaderBase)Class.forName(type).newInstance();
+          // No default loader here either, so a missing type is reported as such.
+          if(type == null) {
+            LogMgr.publishException("Attribut '"+TAG_ESPACE_ATT_TYPE+"' absent de l'élément '"+TAG_USERMGR+"' de l'univers '"+fUnivers.hGetCode()
+                +"' : UserMgr non initialisé à partir de : '"+fCurrentDocSource+"'.");
+          } else {
+            UniverseSubLoaderBase loader = (UniverseSubLoaderBase)Class.forName(type).newInstance();
+            loader.setUniverse(fUnivers);
+            loader.initSaxHandlerForElement(fXMLReader,uri,lName,name,attributes);
           }
-          loader.setUniverse(fUnivers);
-          loader.initSaxHandlerForElement(fXMLReader,uri,lName,name,attributes);
         } catch(Exception e) {
           LogMgr.publishException(e,"Echec à l'initialisation du UserMgr à partir de : '"+fCurrentDocSource+"'.");
         }
